Tapping a category cell only works on its image. Taps on the title or the space around it do nothing, which feels broken on screens where the whole cell looks like one button. Screens should be able to opt in to whole-cell taps, with today's image-only behaviour staying the default.

In onBindViewHolder the adapter sets a click listener only on holder.getImageView(). The comment there says so directly: only the image view gets a tap handler, so tapping the title does nothing. The selected category is captured as current when the cell is bound. The category is forwarded to the listener passed to setListener. The cell's root, holder.itemView, never gets a handler, so the title and padding are dead zones.

I will add a boolean option with a setter. It defaults to false, so existing callers keep the image-only behaviour. One screen already wires itself up through setListener, and it will see no difference unless it opts in. I will build one View.OnClickListener per bind and attach it to the image as today. When the option is on, I also attach it to holder.itemView. I considered adding a second listener to the title view only. The whole item view is the better target, because it also covers padding. A child that handles its own click consumes the tap, so a tap on the image still fires the callback once, not twice.

Recycling is the edge case that matters. If the option is turned off after some holders were bound with it on, those holders still carry an itemView listener. In the off branch I therefore clear the listener and mark the view non-clickable, but only when holder.itemView.hasOnClickListeners() is true. That way a cell that never had a handler is left exactly as the layout made it. Passing null to setOnClickListener would otherwise make the view clickable and let it swallow touches. The setter calls notifyDataSetChanged() only when the value actually changes, so visible cells rebind straight away. A test should check that with the default, a tap on the title reaches no listener. It should also check that with the option on, a tap on the title calls onCategorySelected once with the bound category.

Take a list of two categories. Under the present lines, tapping the title of the second cell does nothing. With the option enabled, the same tap delivers the second category to onCategorySelected. Tapping its image delivers it once in both cases.

@@ -52,6 +52,10 @@
      */
     private final List<ShopByCategoryModel> categories;
     private OnCategorySelectedListener listener;
+    /**
+     * When true, a tap anywhere on the cell selects the category, not only a tap on the image.
+     */
+    private boolean wholeItemClickable = false;
 
     public CategoryAdapter(Context mContext, List<ShopByCategoryModel> mData) {
         this.context = mContext;
@@ -86,15 +90,30 @@
             holder.getImageView().setImageDrawable(DrawableFactory.getDefaultDrawable());
         }
 
-        // Only the image view gets a tap handler, so tapping the title does nothing. The category
-        // is captured when the cell is bound.
-        holder.getImageView().setOnClickListener(v -> {
+        // The image view always gets the tap handler. The whole cell gets it too only when
+        // wholeItemClickable is set. The category is captured when the cell is bound.
+        View.OnClickListener tapHandler = v -> {
             listener.onCategorySelected(current);
-        });
+        };
+        holder.getImageView().setOnClickListener(tapHandler);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(tapHandler);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled cell may still carry the handler from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setListener(OnCategorySelectedListener iCallback) {
         listener = iCallback;
+    }
+
+    public void setWholeItemClickable(boolean enabled) {
+        if (wholeItemClickable != enabled) {
+            wholeItemClickable = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
